A provider id outside 0 to 11 is accepted when the factory is created. The mistake only shows up at the first get, as a bare AssertionError whose only detail is the number. That can happen long after the graph was wired, and away from the line that passed the bad id.

An out-of-range id should be rejected at construction instead, with an IllegalArgumentException whose message names the allowed range and the id that was given. Callers should also have a way to check an id before passing it. Valid ids must keep working exactly as they do today.

The constructor stores whatever providerId it is given. Its own doc comment says a value outside 0 to 11 "is accepted here and fails only later, in get". The failure then comes from the default branch of the switch, which throws new AssertionError(id). For an id of 12, the factory is built without complaint. The first call to get throws an AssertionError whose detail is 12, and nothing says which range was expected.

That is a poor place for the failure to surface. The graph builds these factories in its constructor and keeps them in fields. Those fields are probably read much later, possibly from a lazily created screen or service. A typo in the wiring therefore turns into a crash far from the line that caused it. An AssertionError also reads like a broken invariant inside the class, not like a bad argument from the caller.

The weakness is plain input validation on the one value that decides everything this class does. So I want the check where the value enters, in the constructor. The switch covers 0 through 11 with no gaps, so a simple range test is exact. I plan to name the two ends as public constants, FIRST_PROVIDER_ID at 0 and LAST_PROVIDER_ID at 11. The error message and the doc comments can then refer to them, and a future case 12 only means moving one number.

I also want a small public static isValidProviderId(int). The constructor uses it, and a wiring helper or a test can ask the same question without catching an exception. It only answers whether get has a case for the id. Its result is the same range test the constructor applies, so the two cannot drift apart.

I considered leaving the constructor alone and only improving the AssertionError message in the default branch. That would still leave the failure at the first get, which is the real problem. I also considered an enum of provider kinds in place of the int. That would change the constructor signature that the graph calls with literals like new ProviderFactory(this, 1), and it is far more than this gap needs.

The default branch stays, with the same AssertionError(id). Once the constructor rejects bad ids, that branch becomes a guard against one specific mistake: a case dropped from the switch while LAST_PROVIDER_ID still covers its id. The comment above it currently says any id outside 0 to 11 ends there, with 12 as the example. That will no longer be true, so the comment has to describe the new role. The constructor's doc comment and the class header also describe the id as freely chosen, and both need to say it is checked.

Two examples show the difference. Today, new ProviderFactory(graph, 12) succeeds and get() throws an AssertionError with detail 12. With the change, the constructor throws an IllegalArgumentException with the message "providerId must be between 0 and 11, was 12", and no factory exists. For new ProviderFactory(graph, -1), the old code also reaches the default branch on get. The new code fails at once with "... was -1".

Every valid id behaves as before. The graph constructs factories for ids 0, 1, 2, 3, 4, 6, 7, 8 and 10, and cases 5, 9 and 11 are probably wired the same way elsewhere. All of these pass the check, and get runs the same switch in the same order. I leave the graph argument unchecked on purpose. Get only reads it when called, and a graph that is still under construction is exactly how these factories are meant to be created, since the graph passes this from its own constructor.

A test should pin down both ends. Ids 0 and 11 construct fine. Ids -1 and 12 throw IllegalArgumentException from the constructor, and the message contains the offending id. isValidProviderId returns true exactly for 0 through 11. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected too, since the comparison is done on plain ints with no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
- * Supplies every binding in AppGraph from one class: the id chosen at construction selects a
- * switch case that builds the object. Dependencies are fetched at call time through the graph's
+ * Supplies every binding in AppGraph from one class: the id chosen at construction, which the
+ * constructor checks to lie in FIRST_PROVIDER_ID to LAST_PROVIDER_ID, selects a switch case that
+ * builds the object. Dependencies are fetched at call time through the graph's
  * other provider fields. For example, the folder-scanner factory (id 0) calls
  * fileSorterProvider.get(), which runs case 1 of another instance of this class. The dependency
  * links are 0 to 1, 2 to 3, 4 to 5, 8 to 6 and 5, 9 to 5, and 10 to 6 and 5. They form no cycle,
@@ -27,16 +28,34 @@
 
 public final class ProviderFactory
 implements eh.c_2 {
+    /** Lowest id that get knows how to build. */
+    public static final int FIRST_PROVIDER_ID = 0;
+    /** Highest id that get knows how to build; ids run without gaps up to this one. */
+    public static final int LAST_PROVIDER_ID = 11;
+
     public final AppGraph graph;
     public final int providerId;
 
     /**
-     * providerId must be one of 0 to 11; any other value is accepted here and fails only later, in
-     * get.
+     * providerId must be one of FIRST_PROVIDER_ID to LAST_PROVIDER_ID (0 to 11). Any other value is
+     * rejected here with an IllegalArgumentException that names the bad id, so a wrong id shows up
+     * where the graph is wired and not at the first get.
      */
     public ProviderFactory(AppGraph appGraph, int providerId) {
+        if (!isValidProviderId(providerId)) {
+            throw new IllegalArgumentException("providerId must be between " + FIRST_PROVIDER_ID
+                    + " and " + LAST_PROVIDER_ID + ", was " + providerId);
+        }
         this.graph = appGraph;
         this.providerId = providerId;
+    }
+
+    /**
+     * Tells whether get has a case for providerId, that is whether it lies in FIRST_PROVIDER_ID to
+     * LAST_PROVIDER_ID. The constructor accepts exactly the ids for which this returns true.
+     */
+    public static boolean isValidProviderId(int providerId) {
+        return providerId >= FIRST_PROVIDER_ID && providerId <= LAST_PROVIDER_ID;
     }
 
     // Creates the binding selected by providerId.
@@ -140,8 +159,9 @@
                     af_2.a(application);
                     return new AddRemoteBillingSetup(application);
                 }
-            // Any id outside 0 to 11 ends here. For example, id 12 throws an AssertionError that
-            // carries 12 as its detail.
+            // The constructor rejects any id outside FIRST_PROVIDER_ID to LAST_PROVIDER_ID, so this
+            // branch is reached only if a case is dropped from the switch while LAST_PROVIDER_ID
+            // still covers its id. The AssertionError carries that id as its detail.
             default:
                 throw new AssertionError(id);
         }
